Only four of Friend's six properties can be used from outside this class: the id, name, last-learning time and type. The image id and the school-class id column behind the schoolClass relation are built only as locals inside the static block. Callers therefore cannot filter or order friends by image or by school class, for example to list the friends of one class. Both should be reachable in the same way as the other properties. Screens that keep a sort key as a string also need a way to turn a property name back into its Friend property.

The class builds six Property objects for Friend. Four of them are public static fields: idProperty, nameProperty, lastLearningProperty and typeProperty. The other two, imageIdProperty and schoolClassIdProperty, are declared as locals inside the static block. They are used only to fill the properties array and, for the school-class column, to build schoolClassRelation. Once the static block ends, the only way to reach them is to index getAllProperties() by position. That depends on the array order (ordinals 0 to 5), which the comment in the block spells out precisely because it differs from the property ids.

I know of one screen that orders the partner list by typeProperty, lastLearningProperty and nameProperty through named fields. Other parts of the program look friends up by idProperty. Nothing can do the same with the image id or the school-class id. The school-class id is the interesting one. It is the column behind the to-one relation, and "friends in this class" is an obvious query for a learning app. Writing it today means reaching into the array with a magic index of 5.

So the first part of the feature is to promote both locals to public final static fields with the same names they already have. In the static block the declarations `Property<Friend> imageIdProperty=...` and `Property<Friend> schoolClassIdProperty=...` become plain assignments to those fields. The constructor arguments stay exactly as they are. Ordinals, ids, names and the virtual flag on schoolClassId are part of the stored model, and nothing about them should move. The properties array still lists the same six objects in the same order. schoolClassRelation is still built with the same schoolClassIdProperty instance, so the relation and the new field are the same object.

Initialisation order matters here. The header comment warns that entityInfo has to exist before any Property is built. The two new fields have no initialiser on their declaration line, just like lastLearningProperty and typeProperty, so the static block assigns them. That block runs after the field initialisers above it, and those include entityInfo. I put the declarations next to the existing uninitialised ones. imageIdProperty goes after nameProperty, and schoolClassIdProperty goes after typeProperty, near the relation it backs. Because they are final and assigned exactly once in the block, the compiler still enforces definite assignment.

The comment "No field in Friend holds this value; it is the column behind the schoolClass relation" stays true. It talks about the Friend entity, not about this info class. I leave it and add a short javadoc on the new field that says the same thing from the caller's side: it is the column to use when you want friends by class.

The second part is a lookup by property name. A screen that remembers its chosen sort order, or that receives it as a string, currently needs its own switch from strings to FriendEntityInfo fields. That switch would silently fall out of date if a property is added. The properties array is already the single list of what Friend has, so a static findProperty(String name) can walk it and compare each Property's name field. ObjectBox exposes that field publicly, and it holds the first string passed to the constructor. It returns the matching property, or null when there is none.

I match on name rather than dbName on purpose. Only idProperty and typeProperty pass an explicit dbName here, and in both cases it equals the name. For the others the dbName is left to the library. The name is what a developer sees in these constructor calls. An example: findProperty("lastLearningTogetherUnixTime") returns lastLearningProperty. findProperty("lastLearning") returns null, because that is only the Java field name and not the property name. findProperty("schoolClassId") returns the newly public schoolClassIdProperty, the same instance schoolClassRelation uses. Today there is no such lookup at all, and reaching that last one takes getAllProperties()[5].

Edge cases. A null argument must not throw. I compare with property.name.equals(name), so the receiver is always a non-null name from the constructor and a null argument simply matches nothing. Matching is case-sensitive, in line with how ObjectBox treats names. A lenient match could hide typos in stored sort keys, so I keep it strict. The method is static, unlike the EntityInfo overrides, because callers reach the properties statically through FriendEntityInfo.xxxProperty and not through an instance. It returns null rather than throwing, so a caller with a stale stored key can fall back to a default order.

Everything callers use today keeps working unchanged. idProperty, nameProperty, typeProperty and lastLearningProperty are untouched. entityInfo and idGetter keep their place before the properties. Friend's ToOne still reads the same schoolClassRelation, and FriendCursor still gets the same entityInfo and idGetter. getAllProperties() returns the same array in the same order, and no stored model value changes. The header comment's count of six properties still holds.

A test should pin down a few things. FriendEntityInfo.imageIdProperty and schoolClassIdProperty are the same instances as getAllProperties()[2] and [5]. schoolClassIdProperty is the property schoolClassRelation was built with. For every element p of the properties array, findProperty(p.name) returns p. findProperty returns null for an unknown name, for a Java field name such as "lastLearning", and for null.

@@ -32,21 +32,32 @@
 
     public final static Property<Friend> nameProperty=new Property<>(entityInfo, 1, 3,String.class, "name");
 
+    /**
+     * Id of the image shown for the friend; use it to filter or order friends by their image.
+     */
+    public final static Property<Friend> imageIdProperty;
+
     public final static Property<Friend> lastLearningProperty;
 
     public final static Property<Friend> typeProperty;
+
+    /**
+     * Column behind {@link #schoolClassRelation}; use it to query the friends of one school class.
+     * It is the same instance the relation is built with.
+     */
+    public final static Property<Friend> schoolClassIdProperty;
 
     public final static Property<Friend>[] properties;
 
     public final static RelationInfo<Friend,SchoolClass> schoolClassRelation;
 
     static {
-        Property<Friend> imageIdProperty=new Property<>(entityInfo, 2, 4,long.class, "imageId");
+        imageIdProperty=new Property<>(entityInfo, 2, 4,long.class, "imageId");
         lastLearningProperty=new Property<>(entityInfo, 3, 6,long.class, "lastLearningTogetherUnixTime");
         // The column holds an int; User.Type.Converter maps it to and from User.Type.
         typeProperty=new Property<>(entityInfo, 4, 7,int.class, "type", false, "type",User.Type.Converter.class, User.Type.class);
         // No field in Friend holds this value; it is the column behind the schoolClass relation.
-        Property<Friend> schoolClassIdProperty=new Property<>(entityInfo, 5, 5,long.class, "schoolClassId",true);
+        schoolClassIdProperty=new Property<>(entityInfo, 5, 5,long.class, "schoolClassId",true);
         // Ordinals 0 to 5 match the positions in this array, even though the property ids run 2,
         // 3, 4, 6, 7, 5.
         properties= new Property[] { idProperty,nameProperty,imageIdProperty,lastLearningProperty,typeProperty,schoolClassIdProperty };
@@ -72,6 +83,19 @@
     @Override
     public final Property<Friend>[] getAllProperties() {
         return properties;
+    }
+
+    /**
+     * Returns the property whose name, as given to its constructor, equals {@code name}
+     * (case-sensitive), or null when Friend has no such property or {@code name} is null.
+     */
+    public static Property<Friend> findProperty(String name) {
+        for (Property<Friend> property : properties) {
+            if (property.name.equals(name)) {
+                return property;
+            }
+        }
+        return null;
     }
 
     @Override
